The reverse-axis node queue loses track of its own entries once enough context nodes pile up. When the storage wraps round or has to grow, positions it remembers can end up pointing at other nodes, already scanned contexts are scanned again, and freed entries are not always counted as freed. Parent, ancestor and preceding steps over large inputs can then miss contexts or fail with an index or null error. The queue should give the same answers however many contexts are held, whether or not it has wrapped, grown or taken nodes back.

The queue keeps context nodes in a circular array and refers to them by array index. The head, the tail, the scan position `m_current` and the protected position `m_verified` are all such indices, and so are the numbers on `m_contextStack`, as `peekAccumulated` shows by using the top of the stack directly as a subscript. Whenever nodes move inside the array, every one of those numbers has to move with them. Today only some of them do.

The growth branch in `addContext` is the clearest case. When not everything is saved, it copies the run from the head to the front, puts the run before the head behind it, subtracts `m_head` from `m_current`, and sets head and tail. It leaves `m_verified` and the context stack alone. After that, any stacked index refers to a different node unless the head happened to be zero.

Take a full array of 256 with the head at 10, the scan position at 6 because the scan has wrapped, and the stack holding 200 and 5. Growth moves the node in slot 200 to slot 190 and the one in slot 5 to slot 251. The stack still says 200 and 5, which are now two other nodes. `m_current` becomes 6 minus 10, so minus 4, and the next scan probably begins with an index error.

There is a second fault that better copying alone cannot cure. Growth waits until `m_count` equals the array length, and at that moment head and tail are the same slot. A scan position equal to that slot can mean that nothing has been scanned or that everything has, and the same goes for the protected position. With the head at zero and 256 nodes all scanned, `m_current` has wrapped to 0 and the tail becomes 256, so all the old nodes lie ahead of the scan once more.

So I want the array to grow while one slot is still free, when `m_count` equals `m_modulo`. Then head equal to tail only ever means empty, and a position equal to the tail really is at the end. The price is that growth happens on the 256th node instead of the 257th, which no caller should notice beyond a slightly earlier allocation.

The relocation itself becomes one routine without a special case for the saved mode. It copies `m_count` nodes in order from the head, and turns each remembered index into its distance from the head. Stack entries are popped into a small array and pushed back in the same order, because the stack operations I know are in use here only give me push, pop, peek, size, isEmpty and clear. When the head is zero, every distance equals the old index, so the saved mode keeps its layout.

Running the earlier example through this, growth now comes at 255 nodes, with the head at 10 and the tail at 9. The stack entries 200 and 5 become 190 and 251, `m_current` goes from 6 to 252, and the tail becomes 255, where the new node is stored. In the other example the scan position is 255 at growth, so only the node added afterwards is still to be scanned.

All of this relies on `m_count` being exact, and the discarding step breaks that. It counts `j` up from `m_current` while `j` is less than `i`. If the scan began at slot 254 and `i` is now 1, the loop body never runs: three nodes stay in the array and in the count, although the head jumps past them. Nodes between the old head and `m_current` are skipped in the same way. A later growth would then carry slots along that are no longer part of the queue.

The replacement walks from the head to `i` with the usual mask, clearing and counting every slot it passes. That is safe because it only happens when the context stack is empty and nothing has to be saved, exactly as the surrounding condition already requires. The walk also pushes `m_verified` forward when the head passes it. Otherwise `verify` could run back beyond the head and call `getDepth` on a cleared slot, which ends in a null pointer exception.

`verify` has a related gap. It clears nodes at the tail and lowers `m_tail`, but does not look at `m_current` or the stack. Suppose depths 1, 2 and 3 sit in slots 0 to 2, all scanned and stacked, and a depth 2 node arrives unprotected. Slots 2 and 1 are cleared and the tail drops to 1, while the scan position stays at 3 and the top of the stack still names the empty slot 2.

With the new lines the scan position steps back together with the tail whenever it stood there, and the stack lets go of an index as its node is removed. In that example `m_current` ends at 1 and the stack holds only 0, so the new node in slot 1 is picked up normally. `FilteredInputSequence` calls `onParentContext` on the chain, which probably protects most scanned nodes from this path, but the queue should not depend on that.

`reset` needs one adjustment. In the saved mode it walks back to slot 0 and not to the head. Those are the same unless saving is switched on after something has been discarded, in which case the walk would leave the live range and spoil the distances used at growth. Stopping at the head in both modes keeps `m_current` inside the range, and where the head is zero the loop condition is exactly what it was.

I did consider positions that only ever increase and are masked on access, which would remove relocation altogether. It is a neat scheme, but every place that reads a stacked index would have to change, and those are probably spread over all the lookup methods. Keeping slot indices confines the work to the places that move or free nodes. No signature changes, so the construction, `chain`, `onParentContext` and `forgetAnswered` calls in `FilteredInputSequence` compile as they do now.

Tests should run an ancestor and a parent step over documents with more than 256 retained contexts, and compare the answers with those for the same shape below that limit. One case should have the head away from zero when growth happens, one should discard across the end of the array, and one should add a shallower context after deeper ones were scanned. The boundary at 255, 256 and 257 contexts deserves its own checks, including a reset right after the last node has been scanned.

@@ -24,7 +24,9 @@
 
    //
    // Head, tail and current point to first active node, the next free entry
-   // in m_accumulated[], and the next node to be tested.
+   // in m_accumulated[], and the next node to be tested. One entry always stays free, so
+   // m_head == m_tail only ever means an empty queue, and m_current and m_verified always
+   // lie on the way from m_head to m_tail.
    //
    private int m_modulo;     // Allows for fast modulo calculation on 2^n.
    /**
@@ -185,29 +187,10 @@
          //
          verify(node);
          super.addContext(node);
-         // When the queue is full, head equals tail, so the wrapped run from head to the end is
-         // copied first and the run before head is placed after it, restoring order.
-         if (m_count ==  m_accumulated.length) {
-            // Double the capacity of the queue.
-            final Node [] expanded = new Node[m_accumulated.length << 1];
-            // With everything saved nothing is ever discarded, so the live entries already run
-            // from zero up to m_count.
-            if (m_areAllSaved) {
-               System.arraycopy(m_accumulated, 0, expanded, 0, m_count);
-               m_tail = m_count;
-            } else {
-               // Move the wrapped list to the start of the expanded array.
-               final int partialLength = m_count - m_head;
-               System.arraycopy(m_accumulated, m_head, expanded, 0, partialLength);
-               System.arraycopy(m_accumulated, 0, expanded, partialLength, m_head);
-               m_current -= m_head;
-               m_head = 0;
-               m_tail = m_count;
-            }
-            m_accumulated = expanded;
-            // Keeps the mask one below the new power-of-two length, for example 255 becomes 511.
-            m_modulo = ((m_modulo + 1) << 1) - 1;
-         }
+         // Expanded while one entry is still free: in a full queue head would equal tail, and it
+         // would look the same as an empty one.
+         if (m_count == m_modulo)
+            expand();
          m_accumulated[m_tail] = node;
          m_tail = (m_tail + 1) & m_modulo; // Roll around the end of the array
          m_count++;
@@ -238,7 +221,7 @@
       int startDepth = -1;
       boolean pass = false;
       m_context = null;
-      while (m_areAllSaved ? m_current != 0 : m_current != m_head) {
+      while (m_current != m_head) {
          // Walks backwards from m_current to find the newest context at or before start, then
          // carries on through shallower ancestors in other branches. Tested first, so a walk
          // starting at the oldest node does not roll around onto newer ones.
@@ -338,17 +321,8 @@
                   // An empty stack means nothing before i can enclose a later position, so those
                   // slots are freed unless everything has to be kept.
                   if (m_areAllSaved == false && m_contextStack.isEmpty() == true) {
-                     //
-                     // Throw away accumulated nodes before this node.
-                     //
-                     int j = m_current;
-                     while (j < i) {
-                        m_accumulated[j] = null;
-                        m_count--;
-                        ++j;
-                     }
+                     discardBefore(i);
                      m_current = i;
-                     m_head = i;
                   }
                }
                m_contextStack.push(i);
@@ -382,6 +356,54 @@
       return null;
    }
 
+   /**
+    * Frees the entries from the head up to index, also across the end of the array. The
+    * verified position is carried along, so that it never falls behind the head.
+    */
+   private void discardBefore(final int index) {
+      while (m_head != index) {
+         final int following = (m_head + 1) & m_modulo;
+         m_accumulated[m_head] = null;
+         if (m_verified == m_head)
+            m_verified = following;
+         m_head = following;
+         m_count--;
+      }
+   }
+
+   /**
+    * Doubles the capacity and lays the accumulated nodes out from entry zero, oldest first.
+    * Everything that refers to an entry by its index moves along with the nodes, including the
+    * indices on the context stack.
+    */
+   private void expand() {
+      final Node[] expanded = new Node[m_accumulated.length << 1];
+      for (int i = 0; i < m_count; i++)
+         expanded[i] = m_accumulated[(m_head + i) & m_modulo];
+      //
+      // Take the indices off the stack and put them back in the same order.
+      //
+      final int[] active = new int[m_contextStack.size()];
+      for (int i = active.length - 1; i >= 0; i--)
+         active[i] = distanceFromHead(m_contextStack.pop());
+      for (int i = 0; i < active.length; i++)
+         m_contextStack.push(active[i]);
+      m_current = distanceFromHead(m_current);
+      m_verified = distanceFromHead(m_verified);
+      m_head = 0;
+      m_tail = m_count;
+      m_accumulated = expanded;
+      // Keeps the mask one below the new power-of-two length, for example 255 becomes 511.
+      m_modulo = expanded.length - 1;
+   }
+
+   /**
+    * Counts the entries from the head to index, going round the end of the array if needed.
+    */
+   private int distanceFromHead(final int index) {
+      return (index - m_head) & m_modulo;
+   }
+
    private Node peekAccumulated() {
       assert m_contextStack.isEmpty() == false;
       return m_accumulated[m_contextStack.peek()];
@@ -397,11 +419,15 @@
       //
       final int minDepth = next.getDepth();
       while (m_tail != m_verified) {
-         int p = m_tail - 1;
-         if (p < 0)
-            p = m_modulo;
+         final int p = (m_tail - 1) & m_modulo;
          if (m_accumulated[p].getDepth() >= minDepth) {
             m_accumulated[p] =  null;
+            // A scan that had reached the tail steps back with it, so that the node stored here
+            // next is scanned too, and the context stack lets go of the removed node.
+            if (m_current == m_tail)
+               m_current = p;
+            if (m_contextStack.isEmpty() == false && m_contextStack.peek() == p)
+               m_contextStack.pop();
             m_tail = p;
             m_count--;
          } else {
